The keyword box only finds a document when its title contains the typed text exactly, with the same capitals and the words in the same order. Typing "plan" does not find "Plan 2020.pdf", and "2020 plan" finds nothing even though both words are in that title. A full-width space typed from a Chinese keyboard also becomes part of the text being searched for. While typing, the loaded list should show every document whose title contains each typed word, in any order and regardless of capitals. The server search should stay as it is.

Today the local filter is one test in showFiltered. A row is kept when the text is empty, or when its title is non-null and `info.getTitle().contains(text)`. The existing comment says the test is case-sensitive, so "Plan" misses "plan.pdf". The box text is taken as a single substring, so word order and spacing must match the title exactly. The text reaching showFiltered has been trimmed with String.trim. Typing goes through applySearchFilter with fromServer false, and arriving pages go through onDataLoaded. trim only removes characters up to U+0020, so a leading or trailing ideographic space (U+3000) from a Chinese input method stays in the text and breaks the match.

The wanted behaviour is a word filter. The text is split into words at runs of whitespace, and the full-width space counts as whitespace too. Both the words and the title are compared in lower case. A row shows when its title contains every word, in any order. If there are no words, every loaded row shows, as it does now for empty text. A null title matches no words, so such rows still show only when the box holds no words, which keeps the current rule.

I keep this inside showFiltered and two small private static helpers next to it. One, splitWords, turns the text into lower-case words. It first maps U+3000 to an ordinary space, then trims, then splits on "\\s+". It returns an empty array for null, empty or blank text. The other, titleMatches, lower-cases the title once and checks every word with contains. Splitting in showFiltered, not in applySearchFilter, matters because onDataLoaded also calls showFiltered with the box text. Both paths then get the same matching without touching their call sites. DataSearchWatcher keeps calling applySearchFilter(activity, false) unchanged.

I could also change what goes to the server and send separate words, or lower-case the keyword in applySearchFilter. But the request body {"store_token", "type_id", "keyword", "page"} is a protocol the server relies on, and the task leaves the server search alone. So keyword is still stored and sent as the trimmed box text. If the server matches the whole phrase, its results already contain every word, and the local filter keeps them all. Lower-casing with Locale.ROOT rather than the device locale keeps matching of Latin letters the same on every device. Titles are mostly Chinese, and lower-casing does not change those characters.

Examples with a loaded title "Plan 2020.pdf". With the box holding "plan", the current code compares "Plan 2020.pdf".contains("plan") and hides the row. The new code compares "plan 2020.pdf" against the word "plan" and shows it. With "2020 plan", the current code looks for that exact phrase and hides the row. The new code finds both "2020" and "plan" and shows it. With "plan 2021", the new code still hides it, because "2021" is missing. A box holding only full-width spaces gives no words and shows every row, the same as an empty box.

There are a few edge cases. splitWords must never return the single empty string that "".split gives, so empty input is handled before splitting. Whitespace between words of any length collapses, because the pattern is "\\s+" applied after trimming. Words that repeat or overlap ("pl plan") still need each one present, and that is harmless. Text typed without spaces in Chinese is one word and keeps behaving as a plain substring, only now without case sensitivity.

Some comments would become false, so they change with the code. The header comment says showFiltered keeps rows whose title holds the box text, and the class Javadoc says the box filters loaded rows while typing. Both should now mention words and ignoring case. The Javadoc of showFiltered and the comment inside its loop that states the case-sensitive rule are rewritten. A new import of java.util.Locale is needed. The applySearchFilter comment about trimming stays true as written.

A test should pin down several things. "plan" matches "Plan 2020.pdf". "2020 plan" matches it regardless of order. "plan 2021" does not match. Blank text, including full-width spaces only, shows all rows, null-titled rows included. Any non-empty word set hides null-titled rows. The keyword sent in loadData is still the trimmed box text, unchanged in case and spacing.

@@ -2,7 +2,8 @@
  * Lists downloadable documents a page at a time. initData asks for categories, which showDataTypes
  * puts behind a leading 全部 entry; picking one sets typeId and refreshes. loadData sends typeId,
  * keyword and page. onDataLoaded collects the pages in loadedData, and showFiltered copies into
- * the row adapter only those whose title holds the keyword box's text. A row's button can start a
+ * the row adapter only those whose title holds every word of the keyword box's text, ignoring
+ * case and word order. A row's button can start a
  * download through startDownload, which then calls reportDownload; a long press offers deletion
  * through the shared deleteDialog.
  */
@@ -35,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 资料下载：按分类浏览学习资料（分页），按关键字检索，下载到下载管理（第 0 组，见 DownloadListActivity）。
- * The keyword box filters the loaded rows while typing and asks the server on the search button; the
+ * The keyword box filters the loaded rows by each of its words while typing, ignoring case, and asks
+ * the server with its whole text on the search button; the
  * advanced search panel asks the server across all categories.
  */
 public class DataDownloadActivity extends IBaseListActivity<DataContract.Presenter, DownloadData.DataInfo>
@@ -280,19 +283,53 @@
     }
 
     /**
-     * Shows the loaded rows whose title contains the text; all of them for an empty text.
+     * Shows the loaded rows whose title contains every word of the text, ignoring case; all of
+     * them when the text holds no words.
      */
     private void showFiltered(String text) {
         adapter.clear();
+        String[] words = splitWords(text);
         List<DownloadData.DataInfo> shown = new ArrayList<>();
         for (DownloadData.DataInfo info : loadedData) {
-            // String.contains is case-sensitive, so "Plan" does not match a title "plan.pdf". Rows
-            // with a null title show only when the text is empty.
-            if (TextUtils.isEmpty(text) || (info.getTitle() != null && info.getTitle().contains(text))) {
+            // Every word must appear in the title, in any order and ignoring case, so "2020 Plan"
+            // matches a title "plan 2020.pdf". Rows with a null title show only when there are no
+            // words.
+            if (words.length == 0 || titleMatches(info.getTitle(), words)) {
                 shown.add(info);
             }
         }
         adapter.addAll(shown);
+    }
+
+    /**
+     * Splits the text at runs of whitespace, full-width spaces included, into lower-case words; an
+     * empty or blank text gives none.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the title holds every word, ignoring case; a null title holds none.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
